A rites payload can be built with fewer mask bytes than targets. Nothing rejects this when it is built or sent, and sendRites returns normally. The fault only shows up later, when the payload is encoded for the network and the encoder reads past the end of the masks array. The error then surfaces far from the code that made the mistake, probably on the network side of each nearby player's connection. A mismatched rites payload should be refused where it is built, with a message that says what is wrong. Payloads that encode correctly today must keep working unchanged.

Rites has two parallel arrays, targets and masks, and each target's mask sits at the same index. The encoder first computes n as Math.min(p.targets.length, MAX_TARGETS) and writes it as a varint. It then loops over i below n, writing targets[i] followed by masks[i]. The only thing that keeps this loop in bounds is the comment above it: masks must be at least as long as targets. The record itself never checks that. Its canonical constructor takes whatever arrays it is given.

So the failure comes late. Take targets {7, 9} and masks {1}, meaning one SOULBURN byte for two targets. Construction succeeds, and so does the call to sendRites. The distributor then encodes the payload, which is probably done per connection on the networking side. The encoder writes n = 2, then 7 and 1, then 9, and then throws ArrayIndexOutOfBoundsException reading masks[1]. The stack trace points at the codec lambda, not at the code that built the bad payload. It probably also takes a player's connection down with it, or does so once per nearby player.

I want the check where the mistake is made, in a compact constructor on Rites. For the example above it throws an IllegalArgumentException with the message "Rites needs a mask for every target: 2 targets but only 1 masks". The caller that built the wrong arrays then sees the error in its own stack. A matching payload such as targets {7} with masks {5} passes the check and encodes exactly as before: n = 1, then 7, then 5.

One alternative the code suggests is to make the encoder tolerant by looping to the smallest of the three lengths. That hides the bug. Targets without masks would be dropped silently, and the count written would no longer match what the caller asked for. Another alternative is to demand equal lengths. The existing comment only requires masks to be at least as long, so a caller that passes extra mask bytes works today, and I must not break it.

The exact bound needs care. The encoder never touches more than MAX_TARGETS entries. A payload with 300 targets and 256 masks encodes fine today: n becomes 256 and every masks[i] it reads exists. If I compared masks.length with targets.length directly, that payload would start throwing even though it works now. So the constructor compares masks.length with Math.min(targets.length, MAX_TARGETS), which is exactly what the encoder reads. MAX_TARGETS is a static field declared above the compact constructor, so it is available there. The decoder always builds both arrays with the same length n, so decoded payloads always pass. LastRites caps its count against MAX_TARGETS before sending, so it probably builds matching arrays already and is unaffected.

If either array is null, the constructor now fails with a NullPointerException instead of the encoder failing with one later. I am not adding any separate null handling. The wire format does not change: the same varint count, the same id-then-byte pairs, the same cap, and channel version "1" stays.

Three comments need to follow the code. The record's Javadoc should state the requirement on masks and say that a shortfall is rejected at construction. The comment above the encoder loop should say that the constructor guarantees masks[i] exists for every i below n, and keep the note about only the low 8 bits being sent. The Javadoc on sendRites should note that encoding happens after the call returns, which is why the check cannot wait until then.

A test should pin three cases. First, a constructor call with targets {7, 9} and masks {1} throws IllegalArgumentException. Second, equal-length arrays still round-trip through STREAM_CODEC unchanged. Third, 300 targets with 256 masks constructs without error and decodes to 256 entries. That third case guards against anyone tightening the bound past what the encoder actually needs.

@@ -37,6 +37,11 @@
      * A burst to fire client-side around entity {@code main}: {@code masks} carries one byte per
      * {@code targets} entry, a combination of the rite flags ({@link #SOULBURN}, {@link #SOUL_ROT},
      * {@link #PESTILENCE}, {@link #OTHER}) to show for that entity.
+     *
+     * {@code masks} must hold a byte for every target that is sent, that is the first
+     * {@code min(targets.length, MAX_TARGETS)} entries; mask bytes past those are never sent. A
+     * shorter {@code masks} is rejected by the constructor with an {@link IllegalArgumentException},
+     * at the caller, rather than failing later while the payload is being encoded for the network.
      */
     public record Rites(int main, int[] targets, byte[] masks) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Rites> TYPE = new CustomPacketPayload.Type<>(Blightcaller.id("rites"));
@@ -46,9 +51,9 @@
             buf.writeVarInt(p.main);
             int n = Math.min(p.targets.length, MAX_TARGETS);
             buf.writeVarInt(n);
-            // Each target id is written directly before its mask byte, so masks must be at least
-            // as long as targets. Only the low 8 bits of each mask are sent, so every flag must
-            // stay below 256.
+            // Each target id is written directly before its mask byte. The constructor has already
+            // checked that masks covers the first n targets, so masks[i] exists for every i below n.
+            // Only the low 8 bits of each mask are sent, so every flag must stay below 256.
             for (int i = 0; i < n; i++) { buf.writeVarInt(p.targets[i]); buf.writeByte(p.masks[i]); }
         }, buf -> {
             int main = buf.readVarInt();
@@ -60,6 +65,18 @@
             for (int i = 0; i < n; i++) { targets[i] = buf.readVarInt(); masks[i] = buf.readByte(); }
             return new Rites(main, targets, masks);
         });
+
+        /**
+         * Rejects a payload whose masks do not cover every target the encoder will write, so the
+         * mistake surfaces here and not on the network side once the payload is encoded.
+         */
+        public Rites {
+            int sent = Math.min(targets.length, MAX_TARGETS);
+            if (masks.length < sent) {
+                throw new IllegalArgumentException("Rites needs a mask for every target: " + sent
+                        + " targets but only " + masks.length + " masks");
+            }
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -101,7 +118,10 @@
         swarmHandler = swarm;
     }
 
-    /** Sends the rites payload to players within 64 blocks of the caster. */
+    /**
+     * Sends the rites payload to players within 64 blocks of the caster. The payload is encoded after
+     * this call returns; its shape was already checked when the {@link Rites} was constructed.
+     */
     public static void sendRites(ServerLevel level, Entity caster, Rites rites) {
         // A null excluded player means nobody within the 64-block radius is skipped.
         PacketDistributor.sendToPlayersNear(level, null, caster.getX(), caster.getY(), caster.getZ(), 64,
